The payment option list assumes every SUCCESS reply carries options to pick from. A SUCCESS reply with an empty options list leaves the user on a blank screen with no way forward but the back button. A reply with no options list at all is probably not handled safely either. A reply with a single option still makes the user tap the only entry. Two quick taps can open the bank page twice.

Wanted:
- A SUCCESS reply without options should be reported like any other unusable reply.
- A lone option should be forwarded automatically.
- Only the first chosen option should count.

Today the response listener in initData parses the reply with Gson into BasicInformationModel. When getStatus() equals "SUCCESS", it builds a BankListAdapter over model.getDesc() and sets it on bankList, which uses a one-column GridLayoutManager. It then attaches a click listener. That listener starts BankPageActivity with the mandatory fields, the tapped position as "gateway_position" and the whole model as "bank_model", then calls finish(). Every other status, and every exception inside the try, becomes finishWithError(1011). After that, dismissProgressDialog() runs in all cases.

The SUCCESS branch never looks at what getDesc() holds. If the server says SUCCESS but sends an empty options list, the adapter is built over nothing and the user sees a toolbar reading "Select option for payment" above an empty area. The progress dialog is gone, no error goes to PayUsingSyviNo.paymentResultListener, and nothing on screen explains the situation. The merchant's listener never hears that the payment cannot go on.

If desc is missing from the JSON entirely, Gson leaves it null and the adapter is built over null. The RecyclerView asks the adapter for its item count during layout, which is probably after onResponse has returned and outside the try. An adapter that calls size() on its list would then crash the app instead of reporting 1011. I cannot rely on the adapter tolerating null, so the null check has to happen before the adapter exists.

The single-option case is not broken, but it is awkward. A reply listing exactly one gateway still shows a one-row list and waits for a tap whose answer is already known. Forwarding that option directly sends the user to the same place the tap would. BankPageActivity receives the same extras a tap on position 0 would produce, so it needs no changes.

The last gap is in the click listener itself. finish() does not remove the activity synchronously. A second tap that lands before the window goes away runs the listener again, starting a second BankPageActivity and calling finish() a second time. The user then has two bank pages stacked on top of each other.

I want one place that forwards an option, because both the single-option path and the tap path need to do it. I will move the intent construction out of the anonymous listener into a private openOption(int position) method. It is guarded by a new boolean field, optionChosen, which is set on the first call. Later calls then return without doing anything. The listener shrinks to a single call of openOption(position). The grid setup moves into a small showOptions() method, so the branching in onResponse stays readable.

The branching itself stays inside the existing try, so any failure still lands in the catch and becomes 1011. The outer condition becomes status "SUCCESS" and a non-null getDesc(). Anything else falls into the existing else and finishWithError(1011).

Inside the branch, I build the adapter first and ask it for getItemCount(). That is a RecyclerView.Adapter method, so I do not need to know the concrete type desc has. A count of 1 calls openOption(0), a count above 1 calls showOptions(), and zero reports 1011.

I considered a new error code for "no options", but 1011 is what the listener already receives for every unusable reply. Inventing a code the merchant side has never seen would widen the protocol for little gain.

I also considered checking model.getDesc() directly with isEmpty(). However, getDesc() is probably a List, and I have no guarantee of its element or container type. The adapter count is something I know exists.

The statement order after the branch stays as it is: dismissProgressDialog() still runs after whichever outcome happened. In the single-option case, that means finish() has been requested before the dialog is dismissed. The activity is not yet destroyed at that point, so dismissing is still valid. This matches the error path, where finishWithError also runs before the dismissal. I will update the comment above dismissProgressDialog() to name the new outcomes, and rewrite the header comment so it describes the empty-reply, single-option and repeated-tap behaviour.

Some concrete replies help check this. With a reply of status "SUCCESS" and an empty desc list, the present lines show an empty list, dismiss the dialog and report nothing. The new lines build the adapter, see a count of 0, call finishWithError(1011), then dismiss the dialog. With status "SUCCESS" and no desc field, the present lines hand null to the adapter and probably crash later during layout. The new lines fall into the else and report 1011. With status "SUCCESS" and a single-entry desc, the present lines show one row. The new lines start BankPageActivity with "gateway_position" 0, the same "bank_model" and "mandatory_field", and close this screen. With three entries, the behaviour is unchanged until the user taps, say, position 2. Then openOption(2) sends exactly the extras the old listener sent, and a second tap at position 1 before the screen closes does nothing.

Visible behaviour does change for callers. PayUsingSyviNo starts this activity with an intent, and that stays the same. However, a test that drives the flow probably expects to land on this screen and then tap. If its server stub returns a single option, the next activity it observes will now be BankPageActivity. That test setup still has to be checked, and the stub probably needs at least two options to keep exercising the list.

Tests should pin down several things. An empty options list must produce error 1011 and no bank page. A missing options list must also produce 1011 rather than a crash. A single option must produce a BankPageActivity intent with "gateway_position" 0. With several options, two taps must yield one started activity carrying the first tapped position. The non-SUCCESS status and malformed JSON cases should keep reporting 1011, and the progress dialog should be dismissed in every case.

@@ -2,9 +2,11 @@
  * Lists the payment options the server returns and hands the chosen one to BankPageActivity.
  * initData reads the mandatory-field model and request map from the intent extras and posts them
  * with sendPostRequest. A reply whose status is SUCCESS is parsed into BasicInformationModel, and
- * its desc list is bound to a one-column grid. Tapping an item forwards the model, the mandatory
- * fields and the tapped position, then closes this screen. Any other status, or any failure while
- * parsing or binding, reports 1011 through finishWithError.
+ * its desc list is bound to a one-column grid. A reply that carries no options reports 1011, and a
+ * reply with exactly one option skips the list and forwards that option straight away. Tapping an
+ * item forwards the model, the mandatory fields and the tapped position, then closes this screen;
+ * taps after the first are ignored. Any other status, or any failure while parsing or binding,
+ * reports 1011 through finishWithError.
  */
 package com.syvino.library.payment.Activity;
 
@@ -35,6 +37,12 @@
      * next screen.
      */
     private BasicInformationModel model;
+
+    /**
+     * Set once an option has been forwarded, so a second tap that arrives before this screen is
+     * gone does not open the bank page twice.
+     */
+    private boolean optionChosen;
 
     private MandatoryFieldModel mandatoryFieldModel;
     private HashMap<String, String> requestMap;
@@ -76,28 +84,21 @@
                 try {
                     Gson gson = new Gson();
                     model = gson.fromJson(response, BasicInformationModel.class);
-                    if (model.getStatus().equals("SUCCESS")) {
+                    // A SUCCESS reply without a desc list is as unusable as any other status.
+                    if (model.getStatus().equals("SUCCESS") && model.getDesc() != null) {
                         adapter = new BankListAdapter(BankListActivity.this, model.getDesc());
-                        // A span count of 1 makes the grid show the options as a single vertical
-                        // column.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(BankListActivity.this, 1);
-                        bankList.setLayoutManager(gridLayoutManager);
-                        bankList.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void getPosition(int position) {
-                                Intent intent = new Intent(BankListActivity.this, BankPageActivity.class);
-                                intent.putExtra("mandatory_field", mandatoryFieldModel);
-                                // The index of the tapped item within the desc list, sent with the
-                                // whole model so the next screen gets both.
-                                intent.putExtra("gateway_position", position);
-                                intent.putExtra("bank_model", model);
-                                startActivity(intent);
-                                // Finishing here takes this screen off the back stack, so backing
-                                // out of the bank page does not return to the list.
-                                finish();
-                            }
-                        });
+                        int optionCount = adapter.getItemCount();
+                        if (optionCount == 1) {
+                            // With a single option there is nothing to choose, so it is forwarded
+                            // as if it had been tapped.
+                            openOption(0);
+                        } else if (optionCount > 1) {
+                            showOptions();
+                        } else {
+                            // An empty list would leave the user on a blank screen, so it is
+                            // reported instead.
+                            finishWithError(1011);
+                        }
 
                     } else {
                         finishWithError(1011);
@@ -108,11 +109,50 @@
                     finishWithError(1011);
                 }
 
-                // Reached after success, a non-SUCCESS status and a caught failure alike, so the
-                // progress dialog is dismissed in every case.
+                // Reached after the list is shown, the only option is forwarded, an empty or
+                // missing list, a non-SUCCESS status and a caught failure alike, so the progress
+                // dialog is dismissed in every case.
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Binds the parsed options to the list and forwards whichever one the user taps.
+     */
+    private void showOptions() {
+        // A span count of 1 makes the grid show the options as a single vertical column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(BankListActivity.this, 1);
+        bankList.setLayoutManager(gridLayoutManager);
+        bankList.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void getPosition(int position) {
+                openOption(position);
+            }
+        });
+    }
+
+    /**
+     * Hands the option at the given index of the desc list to BankPageActivity and closes this
+     * screen. Only the first call has an effect.
+     */
+    private void openOption(int position) {
+        if (optionChosen) {
+            return;
+        }
+        optionChosen = true;
+
+        Intent intent = new Intent(BankListActivity.this, BankPageActivity.class);
+        intent.putExtra("mandatory_field", mandatoryFieldModel);
+        // The index of the chosen item within the desc list, sent with the whole model so the
+        // next screen gets both.
+        intent.putExtra("gateway_position", position);
+        intent.putExtra("bank_model", model);
+        startActivity(intent);
+        // Finishing here takes this screen off the back stack, so backing out of the bank page
+        // does not return to the list.
+        finish();
     }
 
     @Override
